When the team detail screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the score records, even if the user was reading exchange records. It should return to the list the user had open, so they keep their place.

loadData receives savedInstanceState but never looks at it. It shows the loading view, reads the user id from preferences, asks for the member detail and then asks for score records with a marker that is still null. Nothing here records which of the two lists was on screen, so a recreated activity starts exactly like a fresh one. The cause is simply that the choice of tab lives only in the adapter attached to logList, and that attachment dies with the old instance.

I want to save one boolean in onSaveInstanceState, taken from comparing logList's adapter with logOutAdapter, and read it back at the end of loadData. Deriving it at save time avoids a separate selected-tab field that could drift from what is displayed. To restore, I call the existing onClick with the logOut view, so that colours, underline, adapter and the fetch for an empty list should all follow the same path as a real tap; repeating those steps in loadData would give two versions to maintain. The restore has to come after userId is assigned, because the exchange request should carry it as well. This also relies on the views and adapters being set up before loadData runs, which is probably the base class's order but should be checked.

With a null bundle, as when MyFragment starts the screen with a plain Intent, the present lines request detail and score records, and the new lines do just that. With a bundle saved while the exchange list was attached, the present lines again do only that; the new lines read true and also switch to the exchange tab. A saved false, or a bundle without the key, leaves the screen on its default list.

I keep the score request unconditional, so a restored exchange tab costs one extra request, but the score list is loading before the user switches back. Only the tab is remembered, not loaded pages or scroll position. A test should recreate the activity from each tab and check which adapter is attached, and check that a first launch still sends only the detail and score requests.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class TeamMineDetailActivity extends BaseActivity<SaleTeamPresenter> implements SaleTeamView {
+    /**
+     * Saved-state key telling whether the exchange records were the list on screen.
+     */
+    private static final String STATE_SHOW_LOG_OUT = "state_show_log_out";
+
     @BindView(R.id.logList)
     RecyclerView logList;
     @BindView(R.id.teamId)
@@ -218,13 +223,23 @@
     protected void loadData(Bundle savedInstanceState) {
         // The loading view is hidden again by onMemberDetail or onError.
         showLoadingView();
-        // userId has to be set before the two requests below, since both send it.
+        // userId has to be set before the requests below, since all of them send it.
         userId = PreferencesHelper.getData(UserInfo.class).id;
         mPresenter.findMemberDetail(userId);
         // markerIn is still null at this point, so onMemberScoreLog treats the result as a first
         // page.
         mPresenter.findMemberRecords(userId, markerIn, limit);
-
+        // A recreated screen goes back to the exchange tab if that was showing; onClick attaches
+        // its list and, as the list is still empty, requests its first page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LOG_OUT, false)) {
+            onClick(logOut);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOG_OUT, logList.getAdapter() == logOutAdapter);
     }
 
     @Override
